Live status tracking on the help screen is unreliable. A status message is lost when any other message follows it within the debounce time. Tracking can stay on a previous order after the screen moves to another one, or go on when there are no orders. Selecting an unknown order id ends it for the order still shown. A failed refresh started by a status message replaces a good order with an error.

Tracking should always belong to the shown order, every new status change should lead to a refresh, and a failed background refresh should leave the screen alone. Refreshes the user asks for must still report failures.

The live tracking code has four separate gaps, and the last three share one cause: the view model knows that a tracking job exists, but not which order the job belongs to or who asked for the current fetch. The only guard is `orderStatusUpdateJob?.isActive`, and every fetch result goes through the same error handling. I want to record those two facts and let the existing steps depend on them.

The first gap is in `initOrderStatusUpdateFlow`. It applies `debounce` to the raw event flow and only then looks at the type of the message. Debounce keeps the last event of a burst, whatever its type is. Suppose `orderStatusUpdateDebounce` is 1000, a `STATUS` message with token 100 arrives at 0 ms, and a message of another change type arrives at 400 ms. The present lines see only the second message at 1400 ms, so `forceRefreshOrders` is never called and the screen keeps the old status. A steady stream of other messages can hide status changes for as long as it lasts.

The fix is to decide what matters before debouncing. With `filter` placed in front of `debounce`, the message at 400 ms never reaches the debounce, so the one at 0 ms survives and a refresh starts at 1000 ms. Two status messages close together still lead to a single refresh, which is the reason for the debounce in the first place. Making the debounce time shorter would only make the loss rarer, and removing the debounce would cause a fetch for every new status message.

The move also changes when time tokens are stored. Today a token is stored only for the message that survives the debounce. The new `acceptStatusMessage` checks `isNewUpdate` and stores the token as each message arrives, in one place instead of two parallel checks. If tokens 200 and 100 arrive in that order for `STATUS`, token 200 is stored first, and the late message with token 100 is then probably rejected by `isNewUpdate` instead of taking the place of the newer one. Messages of other types still leave their tokens in the map, as they do now.

One part of the old condition has to stay after the debounce. `loadAll` can change `orderId` while a status message is waiting, and the present code compares ids only when the wait is over. I therefore compare the message with the tracked order in the filter, and compare the tracked order with `orderId` again in `collect`. A message for an order that is about to be replaced then starts no fetch.

The second gap is about which order is tracked. After a successful fetch, the observer calls `initOrderStatusUpdateFlow` only if no job is active. Take a trackable order a with a running job, and a `loadAll` that asks for a trackable order b. The fetch succeeds, `orderId` becomes b, but the job for a is still active, so nothing starts for b. Messages for a fail the `orderId` comparison and messages for b are not observed, so tracking is dead although a job is running.

I keep the id of the tracked order in `trackedOrderId` and let `initOrderStatusUpdateFlow` make the whole decision. The same trackable order with an active job keeps its collector, so repeated refreshes still don't stack up. Another trackable order replaces the job, and an order that cannot be tracked stops it. In the example above, the job for a is cancelled and one for b starts. Cancelling the job on every successful fetch would also work, but it would drop any message waiting in the debounce each time a refresh completes.

The branch for an empty order list has the same weakness. It clears `order` and `orderId` but never touches the job, so a collector for an order that is gone goes on running. It now stops tracking too.

The third gap is in `changeOrder`, which cancels the job before it knows whether the id was found. The activity passes an empty string when an action carries no selected order. With order a shown, `changeOrder("")` finds nothing and leaves a on the screen, but a has lost its live updates. Once `initOrderStatusUpdateFlow` handles the switch itself, the early cancel is unnecessary. An unknown id then leaves tracking alone, and choosing the shown order again keeps its running collector.

The fourth gap is the handling of failures. A status message calls the same `forceRefreshOrders` as a refresh asked for from outside, and the error branch always clears `order`, cancels the job and posts `ERROR_LOADING_ORDER_DETAILS`. One short network problem during a refresh nobody asked for therefore removes a perfectly usable order and ends tracking. After the change, such a failure leaves the order, the customisation and the tracking job as they are. I also skip the customisation request in that case, because a second failing call would probably replace the current customisation with the default one.

To tell the two kinds of fetch apart, a boolean is enough. `forceRefreshOrders` sets `requestedFetchPending`, and the observer reads and clears it with each result. Wrapping each result together with its reason would also work, but it needs extra types and handles one case worse. If a status message replaces a requested fetch that is still running, the flag stays set, so a failure of the newer fetch still shows the error that the requester expects. This relies on `switchMap` dropping the result of a replaced fetch, so I state that next to the `switchMap` call. If no order is held, a background failure also takes the normal error path.

A failed background refresh does leave a known limit: the token of the status message is already stored, so the same message will not start another attempt. The order stays at its earlier status until the next status message or the next requested refresh. I prefer that to a retry loop, because it is already better than losing the order, and a retry policy would be a separate decision.

The observer now has three outcomes with different steps, so I split its body into functions for a failure, a loaded history, a shown order and an empty history. The order of steps for a shown order must not change: `orderId` is set before tracking starts, and `updateOrderSummary` runs before `loadCustomisation`, which reads the summary. Selection still takes the order matching `orderId` and falls back to the first one, so for orders a and b, an `orderId` of b picks b and z picks a. The public functions keep their signatures, but `initOrderStatusUpdateFlow` can now replace or stop a running job where it used to return early.

Tests should use a controllable event flow and virtual time. They should pin down that a `STATUS` message followed by another type within the debounce time causes exactly one fetch, and that two quick `STATUS` messages also cause one. Further cases are moving from a to b through `loadAll`, an unknown id in `changeOrder`, and an empty history, each checked by whether the right event flow is still collected. For failures, a background error must keep the order and request no customisation, while an error after `forceRefreshOrders` must still post `ERROR_LOADING_ORDER_DETAILS`, even if a status message replaced the requested fetch.

@@ -4,8 +4,9 @@
  * loadAll is the entry point: it resets the screen to Loading, records the requested order id and
  * message, loads articles, and then either fetches orders or fills in offline errors. Setting the
  * refresh trigger starts an order fetch. Its observer picks the current order, publishes it,
- * starts live status tracking and then requests customisation. Customisation arrives through the
- * listener callbacks, and status messages for the current order start a new order fetch.
+ * points live status tracking at it and then requests customisation. Customisation arrives through
+ * the listener callbacks. Status messages for the current order start a background order fetch,
+ * and if that fetch fails, the order already shown stays in place.
  */
 package com.renvalio.helpcentre.ui.helpcentre.legacy
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import livechat.LivechatAvailabilityChecker
 import order.tracking.isNewUpdate
@@ -94,6 +96,10 @@
      * picked.
      */
     var orderId: String? = null
+    /**
+     * The order picked last. A failed requested fetch clears it, while a failed background fetch
+     * leaves it as it is.
+     */
     var order: Order? = null
     /**
      * Sent with the next customisation request and cleared once that request succeeds or fails, so
@@ -107,6 +113,17 @@
     private val _forceRefreshTrigger = MutableLiveData<String?>()
 
     private var orderStatusUpdateJob: Job? = null
+
+    /**
+     * Id of the order that orderStatusUpdateJob was started for, or null when tracking is stopped.
+     */
+    private var trackedOrderId: String? = null
+
+    /**
+     * True from forceRefreshOrders until the next fetch result. A background fetch never sets or
+     * clears it, so when one replaces a requested fetch, a failure is still reported.
+     */
+    private var requestedFetchPending = false
 
     val livechatButtonUiModel = MutableLiveData<LegacyHelpState>()
     val composeUiStateData = MutableLiveData<HelpScreenState>(HelpScreenState.Loading)
@@ -169,7 +186,7 @@
 
     /**
      * Latest time token stored per change type, consulted by isNewUpdate before a message is
-     * accepted.
+     * accepted. Tokens are stored as messages arrive, before the debounce.
      */
     private val lastValidMessageUpdates = mutableMapOf<OrderMessage.OrderChangedType, Long>()
 
@@ -183,54 +200,72 @@
     private var orderRepositoryLiveData: LiveData<Result<OrderApiError, OrderHistory>>? = null
 
     /**
-     * Runs for every order fetch result. Both branches end in loadCustomisation, which then reads
-     * the order summary set in the success branch.
+     * Runs for every order fetch result and clears requestedFetchPending, so each result is judged
+     * by the refreshes made since the previous one.
      */
     private val ordersRepositoryObserver = Observer<Result<OrderApiError, OrderHistory>> { result ->
+        val wasRequested = requestedFetchPending
+        requestedFetchPending = false
         when (result) {
-            is Result.Error -> {
-                order = null
-                orderStatusUpdateJob?.cancel()
-                _orderData.postValue(error(OrderApiError.ERROR_LOADING_ORDER_DETAILS))
-            }
-            is Result.Success -> {
-                val orders = result.value.orders
-                orderHistory.clear()
-                if (orders.isNotEmpty()) {
-                    orderHistory.addAll(orders)
-                    val index = orders.indexOfFirst { it.id == orderId }
-                    // Falls back to the first order when orderId is null or not listed. For ids a
-                    // and b, orderId b gives index 1 and picks b, while orderId z gives index -1
-                    // and picks a.
-                    val currentOrder: Order = if (index >= 0) orders[index] else orders[0]
-                    val newOrderWrapper = getNewOrderWrapper(currentOrder)
-                    order = currentOrder
-                    checkChatButtonVisibility(currentOrder)
-                    _orderData.postValue(success(currentOrder))
-                    // Set after selection, so a fallback replaces the requested id with the shown
-                    // one.
-                    orderId = currentOrder.id
-                    // Must happen before loadCustomisation below, which reads the order id from
-                    // this summary when called without an argument.
-                    helpCentreConfiguration.updateOrderSummary(newOrderWrapper)
-
-                    // A running job is kept, and a new one starts only when none is active, so
-                    // refreshes triggered by status messages don't stack collectors.
-                    if (!currentOrder.statusInfo.isTrackable) {
-                        orderStatusUpdateJob?.cancel()
-                    } else if (orderStatusUpdateJob?.isActive != true && currentOrder.statusInfo.isTrackable) {
-                        initOrderStatusUpdateFlow(currentOrder)
-                    }
-                } else {
-                    _orderData.postValue(error(OrderApiError.NO_ORDER_HISTORY))
-                    orderId = null
-                    order = null
-                    helpCentreConfiguration.updateOrderSummary(null)
-                }
-            }
-        }
-
+            is Result.Error -> onOrdersFailed(wasRequested)
+            is Result.Success -> onOrdersLoaded(result.value)
+        }
+    }
+
+    /**
+     * A failed background fetch changes nothing while an order is held: the order, its
+     * customisation and its live tracking all stay. The next status message or requested refresh
+     * tries again.
+     */
+    private fun onOrdersFailed(wasRequested: Boolean) {
+        if (!wasRequested && order != null) return
+
+        order = null
+        stopOrderStatusUpdates()
+        _orderData.postValue(error(OrderApiError.ERROR_LOADING_ORDER_DETAILS))
         loadCustomisation()
+    }
+
+    /**
+     * Replaces the order history and ends in loadCustomisation, which reads the order summary set
+     * by showFetchedOrder or showNoOrders.
+     */
+    private fun onOrdersLoaded(loadedHistory: OrderHistory) {
+        orderHistory.clear()
+        orderHistory.addAll(loadedHistory.orders)
+
+        if (orderHistory.isEmpty()) {
+            showNoOrders()
+        } else {
+            // Falls back to the first order when orderId is null or not listed. For ids a and b,
+            // orderId b picks b, while orderId z picks a.
+            showFetchedOrder(orderHistory.find { it.id == orderId } ?: orderHistory.first())
+        }
+
+        loadCustomisation()
+    }
+
+    private fun showFetchedOrder(currentOrder: Order) {
+        val newOrderWrapper = getNewOrderWrapper(currentOrder)
+        order = currentOrder
+        checkChatButtonVisibility(currentOrder)
+        _orderData.postValue(success(currentOrder))
+        // Set after selection, so a fallback replaces the requested id with the shown one.
+        orderId = currentOrder.id
+        // Must happen before loadCustomisation in onOrdersLoaded, which reads the order id from
+        // this summary when called without an argument.
+        helpCentreConfiguration.updateOrderSummary(newOrderWrapper)
+        // Keeps a job that already tracks this order, so refreshes triggered by status messages
+        // don't stack collectors, and replaces a job that tracks another one.
+        initOrderStatusUpdateFlow(currentOrder)
+    }
+
+    private fun showNoOrders() {
+        stopOrderStatusUpdates()
+        _orderData.postValue(error(OrderApiError.NO_ORDER_HISTORY))
+        orderId = null
+        order = null
+        helpCentreConfiguration.updateOrderSummary(null)
     }
 
     /**
@@ -267,6 +302,8 @@
     private fun initOrderRepository() {
         // Each new trigger value makes switchMap build a fresh liveData block that calls getOrders
         // once. The trigger starts without a value, so nothing is fetched until it is first set.
+        // The result of a fetch replaced by a later one is dropped, and requestedFetchPending
+        // relies on that.
         orderRepositoryLiveData = _forceRefreshTrigger.switchMap {
             liveData {
                 emit(ordersRepository.getOrders())
@@ -287,9 +324,8 @@
      */
     fun changeOrder(selectedOrderId: String = orderId ?: "") {
         val selectedOrder = orderHistory.find { it.id == selectedOrderId }
-        // The status job is cancelled even when the id is not found, and it is restarted for the
-        // newly selected order.
-        orderStatusUpdateJob?.cancel()
+        // An id that is not found changes nothing, so the shown order keeps its live tracking. For
+        // a found order, initOrderStatusUpdateFlow moves the tracking if it is needed.
         selectedOrder?.let {
             _orderData.setValue(success(it))
             orderId = it.id
@@ -319,7 +355,18 @@
     val customisationData: LiveData<Customisation>
         get() = _customisationData
 
+    /**
+     * Starts a requested fetch, whose failure replaces the shown order with an error.
+     */
     fun forceRefreshOrders() {
+        requestedFetchPending = true
+        startOrderFetch()
+    }
+
+    /**
+     * Called directly for background fetches, which leave requestedFetchPending as it is.
+     */
+    private fun startOrderFetch() {
         // The null value is only a signal; any set starts a new fetch.
         _forceRefreshTrigger.value = null
     }
@@ -339,36 +386,58 @@
             return analyticsAttributes
         }
 
+    /**
+     * Points live status tracking at the given order. A job that already tracks it is kept, a job
+     * for another order is replaced, and an order that is not trackable stops tracking.
+     */
     fun initOrderStatusUpdateFlow(order: Order) {
-        if (!order.statusInfo.isTrackable || orderStatusUpdateJob?.isActive == true) return
+        if (!order.statusInfo.isTrackable) {
+            stopOrderStatusUpdates()
+            return
+        }
+        if (trackedOrderId == order.id && orderStatusUpdateJob?.isActive == true) return
+
+        stopOrderStatusUpdates()
+        trackedOrderId = order.id
         orderStatusUpdateJob = viewModelScope.launch {
             // If observeOrder returns null, nothing is collected and the job ends at once.
-            // Debounce keeps only messages not followed by another within
-            // orderStatusUpdateDebounce milliseconds.
+            // The filter comes before the debounce, so a status message is only held back by a
+            // later status message and never by a message of another type.
             orderNotificationRepository.observeOrder(order)
+                ?.filter { event ->
+                    event is SubscriptionEvent.OnMessageReceived<*> &&
+                        acceptStatusMessage(event.message as OrderMessage, order.id)
+                }
                 ?.debounce(orderStatusUpdateDebounce)
-                ?.collect { result ->
-                    if (result is SubscriptionEvent.OnMessageReceived<*>) {
-                        val message = result.message as OrderMessage
-                        val messageType = message.orderChangedType
-
-                        // This check runs before the token is stored below, so both checks see the
-                        // same map.
-                        if (
-                            messageType == OrderMessage.OrderChangedType.STATUS &&
-                            message.isNewUpdate(lastValidMessageUpdates) &&
-                            message.orderId == orderId
-                        ) {
-                            forceRefreshOrders()
-                        }
-
-                        if (messageType != null && message.isNewUpdate(lastValidMessageUpdates)) {
-                            // Messages without a time token leave the map unchanged.
-                            message.timeToken?.let { lastValidMessageUpdates[messageType] = it }
-                        }
+                ?.collect {
+                    // Another order may have been requested during the debounce, and its own fetch
+                    // makes this one unnecessary.
+                    if (order.id == orderId) {
+                        startOrderFetch()
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the time token of every new message, whatever its type, and returns true only for a
+     * new status message of the tracked order.
+     */
+    private fun acceptStatusMessage(message: OrderMessage, expectedOrderId: String?): Boolean {
+        val messageType = message.orderChangedType ?: return false
+        if (!message.isNewUpdate(lastValidMessageUpdates)) return false
+
+        // Messages without a time token leave the map unchanged.
+        message.timeToken?.let { lastValidMessageUpdates[messageType] = it }
+
+        return messageType == OrderMessage.OrderChangedType.STATUS &&
+            message.orderId == expectedOrderId
+    }
+
+    private fun stopOrderStatusUpdates() {
+        orderStatusUpdateJob?.cancel()
+        orderStatusUpdateJob = null
+        trackedOrderId = null
     }
 
     fun loadArticles() {
